The set of services that hear about foreground, background and access-token changes is fixed when the observer is built. A service created later can only be put into the public map by hand, and then it knows neither the current token nor whether the app is on screen until the next change happens.

Please make it possible to register a service at any time, including from within a lifecycle callback. It should immediately learn the latest access token, then the latest foreground or background state, where there is one. Other events need no catch-up, and services stay weakly held.

The observer fills `servicesByClass` in its `init` block from the constructor arguments, and nothing else offers a way in. The map is public and mutable, so a caller could write an entry directly, but that caller would have to repeat the keying by runtime class and the wrapping in a `WeakReference`, and could insert an object that fails the cast to `AppLifecycleCallbacks` at the next event. An `addService` function that takes an `AppLifecycleCallbacks` puts the keying in one place and lets the compiler check the type.

Registration alone is not enough, because events are pure edges today. `dispatchEvent` hands the event to whatever is in the map and keeps nothing. Suppose the token "abc" arrives, then ON_START, then ON_STOP, and only then a service joins through the map. Under the present code it receives nothing, and if the token never changes again it never learns "abc". With the new code it receives the access-token event carrying "abc" and then the background event, and the earlier foreground event is not repeated because the later one has replaced it.

So I need two remembered slots: one for the last token event, one for the last foreground or background event. A full history would replay states that no longer hold. A single slot would let a foreground event overwrite the token. If only ON_START has happened and no token exists, the token slot is null and the newcomer gets just the foreground event; before any event at all, it gets nothing.

I deliver the token before the visibility state. A service that reacts to coming to the foreground probably wants to talk to the server, and it is better off already holding the token when it does. The two may have arrived in the other order for the existing services, but for a catch-up I consider the token-first order the safer one.

The recording belongs in `dispatchEvent`, not in the lifecycle handler and the token setter. That function is public, so a foreground event dispatched directly is remembered just like one derived from ON_START. I know the application also sends `StartEvent` and `StopEvent` through it. Those fall into the `else` branch and are not replayed; what a start means for a service that joins late still has to be checked, so I say in the function's comment that other events are not repeated.

Registering from inside a callback is the awkward case. The present loop walks `map.keys` live, so inserting a new key there can raise a `ConcurrentModificationException`. Copying only the keys would fix that but leave a subtler fault: if a callback replaces a same-class entry that the loop has yet to reach, the replacement would be caught up and then hit by the same event again. I therefore iterate over `map.toList()`, which pins both key and reference. The event is recorded before the loop, so the newcomer gets it exactly once, through the catch-up.

With a snapshot, the separate set of stale keys loses its purpose, and a collected entry can go at once. One check is needed: a callback may already have put a live service under that key, so I drop the entry only while the map still holds the very reference I found empty. The comments that explain pruning after the loop have to change accordingly. The snapshot is no lock, though; calls from several threads are no safer than they are now.

Tests should pin down that a late service gets the latest token followed by the latest visibility event, that it gets only what has occurred, and that a service added during a dispatch sees that event once. Another should clear a reference, replace its entry during the same dispatch, and confirm the replacement survives. Since the reference is weak, the test must hold its services strongly, and so must real callers.

@@ -1,7 +1,7 @@
 /*
- * Fans app lifecycle signals out to four services held by weak reference. Lifecycle ON_START and
+ * Fans app lifecycle signals out to services held by weak reference. Lifecycle ON_START and
  * ON_STOP become foreground and background events, and setToken becomes an access-token event.
- * dispatchEvent applies each event to every live service, then prunes entries whose service was
+ * dispatchEvent applies each event to every live service and prunes entries whose service was
  * collected.
  */
 package app.di
@@ -32,11 +32,28 @@
      */
     val servicesByClass: MutableMap<Class<*>, WeakReference<Any>> = mutableMapOf()
 
+    /**
+     * Latest events of each kind, kept to bring services added later up to date.
+     */
+    private var lastTokenEvent: LifecycleEventMapping? = null
+    private var lastVisibilityEvent: LifecycleEventMapping? = null
+
     init {
         servicesByClass[persistService::class.java] = WeakReference(persistService)
         servicesByClass[authenticator::class.java] = WeakReference(authenticator)
         servicesByClass[processService::class.java] = WeakReference(processService)
         servicesByClass[userService::class.java] = WeakReference(userService)
+    }
+
+    /**
+     * Registers a service after construction and brings it up to date: the latest access token
+     * first, then the latest foreground or background event, each only if there was one. Other
+     * events are not repeated. The service is held weakly, so the caller has to keep it alive.
+     */
+    fun addService(service: AppLifecycleCallbacks) {
+        servicesByClass[service::class.java] = WeakReference(service)
+        lastTokenEvent?.onStateChanged(service)
+        lastVisibilityEvent?.onStateChanged(service)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -49,25 +66,27 @@
 
     /**
      * Every live service must implement AppLifecycleCallbacks or the cast throws
-     * ClassCastException; stale keys are removed after the loop because removing while iterating
-     * the key set would throw ConcurrentModificationException.
+     * ClassCastException. The loop runs over a snapshot, so that a callback may add a service and
+     * a stale entry can be removed at once without a ConcurrentModificationException.
      */
     fun dispatchEvent(event: LifecycleEventMapping) {
-        val staleKeys = HashSet<Class<*>>()
+        // recorded first, so that a service added by a callback is caught up with this event
+        when(event) {
+            is AccessTokenEvent -> lastTokenEvent = event
+            is ForegroundEvent, is BackgroundEvent -> lastVisibilityEvent = event
+            else -> { /* NOOP */ }
+        }
         val map = servicesByClass
-        for (key in map.keys) {
-            val item = map[key]?.get() as AppLifecycleCallbacks?
+        for ((key, reference) in map.toList()) {
+            val item = reference.get() as AppLifecycleCallbacks?
             if (item == null) {
-                // the service has been garbage collected, drop its entry afterwards
-                staleKeys.add(key)
+                // the service has been garbage collected, drop its entry unless it was replaced
+                if (map[key] === reference) {
+                    map.remove(key)
+                }
                 continue
             }
             event.onStateChanged(item)
-        }
-        if (staleKeys.isNotEmpty()) {
-            for (key in staleKeys) {
-                map.remove(key)
-            }
         }
     }
 
